The annotation file element only becomes dirty when a single annotation arrives as the new value of a change. Taking an annotation out, or adding or removing several in one operation, goes unnoticed, so a save can miss them. Those changes should mark it dirty too.

At present fire takes only notification.getNewValue() and calls setDirty(true) when that value is itself an LTAnnotation. That covers an annotation being added or set one at a time. When one is removed, EMF reports it through getOldValue() and the new value is null, so the test fails and the flag is left alone. When several are added at once, the new value is a list, and a list is not an LTAnnotation either, whatever it contains. The save path probably relies on this flag to decide whether the stored annotation data needs rewriting, so a removal on its own would leave stale entries behind.

I want fire to look at both sides of the notification and to accept a collection on either side. The alternative is to switch on getEventType() and handle REMOVE, REMOVE_MANY, ADD_MANY, SET and UNSET separately, but the question is the same in every case: does this change carry an LTAnnotation? Asking it of the values keeps the present behaviour for single additions and needs no list of event types. A small private helper avoids writing the check twice, and it needs only an import of Collection.

Two examples show the difference. For a REMOVE with old value an LTAnnotation and new value null, the present code does nothing; afterwards the old value matches and the element turns dirty. For an ADD_MANY whose new value is a list of two LTAnnotations, the present code again does nothing, and afterwards the first element of the list is enough. A REMOVE_MANY may carry an array of positions as its new value, which is neither a collection nor an annotation, so only its old list counts. Null, strings and booleans still give false, so the notification setDirty may raise about its own boolean flag does not trigger it again.

One limit stays: I only look at the values themselves, not at what is nested inside them. Removing a parent element that contains annotations still does not set the flag here, and walking whole subtrees on every notification seems too costly for a listener. A test should clear the flag, then fire a single removal, a bulk addition and a bulk removal, expecting dirty each time, and also fire a change with unrelated values and an empty list, expecting the flag to stay clear.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -554,10 +555,24 @@
 	}
 
 	public void fire(Notification notification) {
-		Object value = notification.getNewValue();
-		if(value instanceof LTAnnotation) {
+		if(holdsAnnotation(notification.getNewValue()) || holdsAnnotation(notification.getOldValue())) {
 			setDirty(true);
 		}
 	}
 
+	/**
+	 * Tells whether the old or new value of a notification is an LTAnnotation or a collection with one in it.
+	 * @param value - the value to inspect; a collection when several elements change at once, may be null.
+	 */
+	private boolean holdsAnnotation(Object value) {
+		if(value instanceof Collection) {
+			for(Object element : (Collection<?>) value) {
+				if(element instanceof LTAnnotation)
+					return true;
+			}
+			return false;
+		}
+		return value instanceof LTAnnotation;
+	}
+
 } // LTAnnotationFile
